A badge notification can only be dismissed by the user tapping it. The class hardcodes "not auto-dismissed" with a zero dismiss duration, so a caller has no way to show a badge briefly and let it go away by itself. This matters on screens where a fullscreen overlay that waits for a tap gets in the way. Callers should be able to give a dismiss duration when they create the notification, and the notification should then report itself as auto-dismissed with that duration. Tapping should still dismiss it at any time. Creating it without a duration must behave exactly as it does today.

Right now the configurable part of the notification is fixed. `isFullscreen` returns true, `isAutoDismiss` returns false, and `getDismissDuration` returns 0. The comment in that last method already says it returns a fixed 0 "rather than reading a configured value". The only way a badge leaves the screen is the shared close listener that `onCreate` attaches to both the layout and the close button. That listener tracks an event and calls `popup.dismiss()`. The constructor takes only a context and a badge, so no caller can ask for anything else.

The need comes from that hardcoding, not from a bug in `onCreate`. The base class `PopupNotification` probably reads `isAutoDismiss` and `getDismissDuration` when it shows the popup and schedules the automatic dismissal from them. That is the natural reason those methods are overridable. So the cleanest way to offer the option is for this class to report real values from those two methods, taken from what the caller asked for.

I will keep the duration in a field set at construction. The existing two-argument constructor will delegate with a duration of 0, so every current caller still gets a notification that waits for a tap. A new three-argument constructor will take the duration. I prefer a constructor argument over a setter. The base class probably consults the configurable methods when the popup is shown, so a value changed after that point would likely have no effect. A constructor makes the value fixed before anything can read it. The badge is handled the same way: it is kept in a field that `onCreate` reads later.

I also considered letting the caller toggle auto-dismiss and the duration separately, mirroring the two methods one to one. That would allow two meaningless combinations: auto-dismiss on with a zero duration, and auto-dismiss off with a positive duration. The existing comment in `getDismissDuration` already ties the two together, saying the 0 "matches isAutoDismiss returning false". I will keep that coupling by deriving one from the other. `isAutoDismiss` will return true exactly when the stored duration is greater than zero, and `getDismissDuration` will return the stored duration. With a single source of truth the two methods cannot disagree.

Negative durations are the main edge case. A caller could pass -1 intending "never". If I stored it as is, `isAutoDismiss` would correctly say false, but `getDismissDuration` would report a negative number. That number was never possible before, and the base class probably does not expect it. So the constructor will clamp with `Math.max(0, dismissDuration)`. After that, any non-positive input behaves exactly like the old default: `isAutoDismiss` is false and the duration is 0. Math is in java.lang, so no import is needed.

The unit of the duration is not stated anywhere in this class. `getDismissDuration` is only documented as "How long to display the popup". I will not invent one. The new constructor's documentation will say the value uses the same unit that `getDismissDuration` reports. It is probably milliseconds, but that depends on how the base class uses it, and I would rather not assert it here.

`isFullscreen` stays true in both modes. The overlay still covers the screen and can still be tapped away. The close listener in `onCreate` is untouched, so a user who taps before the timer fires still gets the tracking event and the dismiss, exactly as now. If the timer fires first, the tracking event for a user dismissal is not recorded. That is correct, because the user did not dismiss it. Whether the base class tracks automatic dismissals of its own is up to the base class.

There is a possible overlap: the user taps and then the timer fires on a popup that is already gone, or the reverse. That is the base class's concern. The listener here already wraps `popup.dismiss()` in a try block that only logs at verbose level, so a dismiss on an already-dismissed popup from this side cannot crash the click handler. I am not changing that handling.

A few comments become false and need mending. The header comment says the notification "stays on screen until the user taps it". It also says the configurable methods mark it "not auto-dismissed, with a zero dismiss duration". Both are now only the default. The comment inside `getDismissDuration` about returning a fixed 0 rather than a configured value is no longer true either. I will rewrite these to describe the default and the option. I will leave the description of `onCreate` in the header as it is, since that method does not change.

Here is an example. Take `new BadgeNotification(context, badge)`. Today `isAutoDismiss()` gives false and `getDismissDuration()` gives 0. After the change the call delegates with 0, the clamp leaves it at 0, and the answers are still false and 0. Now take `new BadgeNotification(context, badge, 5000)`. That call is not possible today. After the change the field holds 5000, so `isAutoDismiss()` gives true and `getDismissDuration()` gives 5000. With `new BadgeNotification(context, badge, -200)` the clamp stores 0, so the answers are false and 0, the same as the two-argument form.

No caller of this class appears to depend on anything but the existing constructor and the overridden methods. The two-argument signature stays and behaves identically, so nothing that compiles today breaks or changes behaviour. No layout, string resource or tracking event name is touched. The analytics event text and the resource lookups in `onCreate` stay as they are.

A test should pin down three things. First, the two-argument constructor yields `isAutoDismiss()` false and `getDismissDuration()` 0. Second, a positive duration yields true and the same value back. Third, zero and negative durations both yield false and 0. `isFullscreen()` should return true in all three cases. If the base class can be exercised in a test, it would also be worth checking that a positive duration actually leads to the popup being dismissed. That depends on code outside this class, so it is still to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds a fullscreen badge notification that stays on screen until the user taps it. onCreate
- * picks a portrait or landscape layout from the device orientation and writes the badge name into
- * a text field whose id depends on that choice. It then fills the description and starts loading
- * the badge image. Every tap on the layout or its close button goes through one listener, which
- * records a tracking event and dismisses the PopupWindow that was passed in. The configurable
- * methods mark the notification as fullscreen and not auto-dismissed, with a zero dismiss
- * duration.
+ * Builds a fullscreen badge notification. By default it stays on screen until the user taps it;
+ * a caller can instead pass a dismiss duration, after which it is also dismissed automatically.
+ * onCreate picks a portrait or landscape layout from the device orientation and writes the badge
+ * name into a text field whose id depends on that choice. It then fills the description and
+ * starts loading the badge image. Every tap on the layout or its close button goes through one
+ * listener, which records a tracking event and dismisses the PopupWindow that was passed in. The
+ * configurable methods mark the notification as fullscreen. It is auto-dismissed only when a
+ * positive dismiss duration was given, and getDismissDuration reports that duration, or zero.
  */
 package com.lorvotix.components.notification;
 
@@ -35,12 +36,30 @@
     private Badge mBadge;
 
     /**
+     * How long the popup stays before it is dismissed automatically. Zero keeps it on screen
+     * until the user taps it.
+     */
+    private int mDismissDuration;
+
+    /**
      * Keeps the badge whose name, description and image URL onCreate reads when it builds the
-     * view.
+     * view. The notification stays on screen until the user taps it.
      */
     public BadgeNotification(Context context, Badge badge) {
+        this(context, badge, 0);
+    }
+
+    /**
+     * Keeps the badge whose name, description and image URL onCreate reads when it builds the
+     * view, and a dismiss duration in the same unit that getDismissDuration reports. A positive
+     * duration makes the notification dismiss itself after that time, as well as on a tap. Zero
+     * or a negative value keeps it on screen until the user taps it.
+     */
+    public BadgeNotification(Context context, Badge badge, int dismissDuration) {
         super(context);
         mBadge = badge;
+        // A negative value would be reported as a negative duration, so it is treated like zero.
+        mDismissDuration = Math.max(0, dismissDuration);
     }
 
     //
@@ -153,7 +172,8 @@
      */
     @Override
     public boolean isAutoDismiss() {
-        return false;
+        // Derived from the stored duration so that the two configurable methods never disagree.
+        return mDismissDuration > 0;
     }
 
     /**
@@ -161,9 +181,9 @@
       */
     @Override
     public int getDismissDuration() {
-        // Returns a fixed 0 rather than reading a configured value, which matches isAutoDismiss
-        // returning false.
-        return 0;
+        // Zero unless a positive duration was passed to the constructor, which matches
+        // isAutoDismiss returning true only for a positive duration.
+        return mDismissDuration;
     }
 
 
